Lowering a held boost gives the player no sign of when Power has run out. Each upward boost step plays the aura sound, but the drain takes 0.05 on every call in silence, down to and past the point where nothing is left. A player letting power go can only guess when to stop. Give them an audible cue at the moment the drain empties Power: the familiar aura sound, clearly lower in pitch, heard once per emptying and not repeated while the drain is held at zero. The sound and pace of raising power stay as they are.

The two directions of the boost give unequal feedback. A boost step ends with the dbm:aura_sound_effect sound at volume 1 and pitch 1, so each rise in Power is heard. The func_225608_bj_ branch reads Power, takes 0.05 away, stores and syncs the result, and makes no sound at all. It also does so whether or not there was any Power left to take. The information a player wants, that nothing remains, is therefore available in the numbers at that point but never passed on.

The branch already holds everything needed to recognise the moment. If Power is above zero before the subtraction and the result is at or below zero, this call is the one that empties it. I only need to keep the value before the subtraction in its own local and compare both. No new player variable is required, which matters because those variables are synced and probably saved as well. I also leave PowerBoostTimer out of it, since this branch zeroes that counter each time and it cannot pace anything during a drain.

I considered playing a sound on every draining call, but the branch takes 0.05 per call, so a held drain would stack sounds continuously. A sound on a 20-call rhythm would need a second counter and would still not say when Power is gone. Checking for zero later, beside the clamp that the leading comment describes, is less direct: a stored negative value from elsewhere would look the same as a finished drain. The subtraction itself is the clearest place for the decision.

Take Power at 0.03. Today the branch computes -0.02, stores it and stays silent. With the new condition, 0.03 is above zero and -0.02 is not, so the low cue plays while the stored value is still -0.02, as before. With Power at 0.2 the result is about 0.15, so neither version makes a sound. Once Power has been clamped to 0, the next call computes -0.05, but the starting value is no longer above zero, so the cue does not repeat while the drain is held.

Side handling needs care. The existing sound code branches on field_72995_K, so the procedure probably runs on both the client and the server. If the client also decided when Power empties, a sync arriving slightly late could put a small positive value back and trigger the cue again locally. I therefore let only the server side decide. The server call passes null as the excluded player, so the player who is draining should hear it too.

The sound lookup and its two side-dependent calls are bulky, and a second copy for the cue would be awkward to keep in step. I move them into a small private method that takes the pitch. The boost step passes 1, so its position, category, volume and pitch are unchanged on both sides. The cue passes 0.5, an octave down, which is easy to tell from the rising sound. The leading comment also has to mention the cue, because it currently describes the lowering as only taking Power and zeroing the counter.

Two edges are worth accepting. Repeated steps of 0.05 are not exact in a double, so a drain can leave a tiny positive remainder where zero is expected. The cue then comes one call later, when that remainder goes, and still only once. The other is a boost step and a drain on the same call starting from zero Power: it rises to 0.05 and falls straight back, so the normal sound and the low one both play. That is truthful, as Power did rise and empty.

A test should pin down the server side with Power at 0.03, expecting one sound at pitch 0.5, then repeat the call from 0 and expect none. It should cover exactly 0.05, which gives 0 and must count as emptied, and 0.2, which must stay silent. A client-side drain from 0.03 should play nothing, and an ordinary boost step should still play at pitch 1 on either side.

@@ -2,7 +2,8 @@
  * Runs every player tick to drive a held power boost kept in the player's capability variables. A
  * flag set elsewhere marks boosting. While it is set, a counter climbs by one per call, and every
  * 20 counts it adds 0.05 to Power and plays an aura sound. The func_225608_bj_ check on the entity
- * instead takes 0.05 away and zeroes the counter. The counter and Power are then clamped at zero,
+ * instead takes 0.05 away and zeroes the counter, and on the server it plays the aura sound at a
+ * lower pitch when that empties Power. The counter and Power are then clamped at zero,
  * and one or more aura particles are spawned according to the Kaioken and MysticOn flags and the
  * CurrentForm string.
  */
@@ -127,20 +128,7 @@
 						((DbmModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
-				// When the side flag read from the world is false, the sound goes through the
-				// IWorld call at the truncated block position with no excluded player. Otherwise
-				// it goes through the World call at the exact coordinates.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("dbm:aura_sound_effect")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("dbm:aura_sound_effect")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
+				playAuraSound(world, x, y, z, (float) 1);
 			}
 		}
 		// Runs after the boost step, so on a call where both happen Power goes up 0.05 and
@@ -151,8 +139,15 @@
 			// only falls.
 			if (entity.func_225608_bj_()) {
 				{
-					double _setval = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DbmModVariables.PlayerVariables())).Power - 0.05;
+					double _power = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DbmModVariables.PlayerVariables())).Power;
+					double _setval = _power - 0.05;
+					// Only the call that takes the last of Power gives the cue, so holding the drain
+					// at zero stays silent. The server alone decides, so a late sync cannot make the
+					// client repeat it.
+					if (_power > 0 && _setval <= 0 && !world.func_201672_e().field_72995_K) {
+						playAuraSound(world, x, y, z, (float) 0.5);
+					}
 					entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((DbmModVariables.PlayerVariables) capability).Power = _setval;
 						((DbmModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -277,6 +272,23 @@
 					.orElse(new DbmModVariables.PlayerVariables())).CurrentForm.equals("SSJR")) {
 				world.func_195594_a(SSJRAuraParticle.particle, x, y, z, (double) 0, (double) 1, (double) 0);
 			}
+		}
+	}
+
+	/**
+	 * Plays the aura sound at full volume and the given pitch, where 1 is the normal pitch.
+	 */
+	private static void playAuraSound(IWorld world, double x, double y, double z, float pitch) {
+		// When the side flag read from the world is false, the sound goes through the IWorld call
+		// at the truncated block position with no excluded player. Otherwise it goes through the
+		// World call at the exact coordinates.
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("dbm:aura_sound_effect"));
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), sound, SoundCategory.NEUTRAL,
+					(float) 1, pitch);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 1, pitch, false);
 		}
 	}
 
